An option row offers a mid price but no figure for the gap between the best bid and the best ask. That gap decides how costly a market order in a thinly traded contract is. Each row should give the spread in price units, exact to the decimals quoted, and as a percentage of the mid price with two decimals and no percent sign. A caller should also be able to ask whether that percentage exceeds a limit it chooses. Without a positive price on both sides, both figures are blank and no limit counts as exceeded. Existing values stay unchanged.

The bean is one row of an option list, and midPrice is its only value here that combines the two sides of the book. The midPrice getter checks that neither bid1Price nor ask1Price is empty and then goes on to format a number. Nothing beside it says how far apart the two prices are. A screen that wants to show this has to take the two strings, parse them and subtract them itself.

For options this matters more than for most instruments, because two contracts with a similar mid price can cost very different amounts to enter and leave. The batch query in QuotationApi returns a list of these beans and DetailQuotationVM keeps such a list in live data. If the figure lives on the bean, every consumer of those lists gets the same number under the same rules, instead of each screen deciding for itself what a missing side means.

I want two figures, because neither is enough alone. With a bid of 1.20 and an ask of 1.30, the spread is 0.10. With a bid of 25.00 and an ask of 25.10, it is 0.10 again, although the second contract is far cheaper to trade in relative terms. The percentage separates them: 0.10 over a mid of 1.25 is 8.00, and 0.10 over a mid of 25.05 rounds to 0.40. Today the row can give a mid price for either pair, but it has no property that answers this question.

The arithmetic should be decimal. In Double arithmetic, 1.3 minus 1.2 comes out as 0.10000000000000009, which would have to be rounded before anyone could show it. Rounding to two places is the wrong cure for the price figure, because 1.205 against 1.20 is a real gap of 0.005 and must not be shown as 0.01 or 0.00. BigDecimal subtraction keeps the larger number of decimals of its two operands, so "1.20" and "1.30" give "0.10", and "1.20" and "1.205" give "0.005". I use toPlainString so that a very small value never appears in scientific notation.

For the percentage, dividing by a mid price that is itself already divided by two adds a step without any benefit. The expression (ask - bid) / ((ask + bid) / 2) * 100 equals (ask - bid) * 200 / (ask + bid), so a single division with HALF_UP rounding at two decimals is enough. For 1.20 and 1.30 that is 20.00 over 2.50, which gives 8.00. I also do not read midPrice back and divide by it, since it is a formatted display string, and a grouping separator or earlier rounding would leak into the result.

The rule for a missing side needs care. midPrice only refuses an empty string, so a bid of "0" passes its check. That rule does not suit a spread: with a zero bid, the formula gives 200 for every ask, which says nothing about the contract. It also makes more sense to read a zero as nobody quoting that side than as a real price. So twoSidedQuote accepts only prices that parse and are greater than zero, and otherwise both figures are "". I leave the midPrice check as it is, because existing screens may depend on what it yields, and I extend its comment so that the difference between the two rules looks deliberate.

A price that is not a number also ends up as "", because toBigDecimalOrNull returns null instead of throwing. This has one consequence to check against the feed: a price written with a grouping comma, such as "1,200.00", would not parse, and its spread would be blank. The snapshot probably carries plain decimals, as quote feeds usually do. If it does not, a blank is still a safer failure than a wrong number.

Crossed and locked books are possible in a snapshot. When bid and ask are equal, the spread is zero and the percentage is 0.00. When the bid is above the ask, for example 1.30 against 1.20, I keep the sign and return "-0.10" and "-8.00". Hiding that behind an absolute value would present an inconsistent book as an ordinary gap, and blanking it would suggest that a side is missing.

The limit check takes the caller's percentage as a Double, since the acceptable width is a decision for the screen or the product and not for the bean. It compares the same two-decimal value that spreadPercent prints, so a row labelled 8.00 is never flagged against a limit of 8.0. With a limit of 5.0, the 1.20/1.30 row returns true and the 25.00/25.10 row returns false. Without a two-sided quote the answer is false. A caller that wants to warn about those rows as well can test whether spread is empty.

The two new properties are val with a getter only. midPrice is declared as a var with an initial value, although its getter computes the result, and copying that pattern would invite assignments that change nothing. A read-only property states the contract directly and has no stored state. Both figures are therefore worked out on each access, which is a few BigDecimal operations per row and follows the way the header describes the snapshot getters.

The header comment has to mention the new figures, because its rule that "" means a missing snapshot or field is too narrow for them. They are also blank when a price is present but zero or not a number. The new members do not change any existing property or signature, so current users of the bean still compile and read what they read today. I still have to check that StockBase does not already declare a member with one of the new names, which seems unlikely.

A test should pin down the exact strings for 1.20/1.30 and 25.00/25.10, and the 1.20/1.205 pair to protect the third decimal. It should cover a null snapshot, an empty side, a zero bid and a non-numeric price, all of which give "" for both figures and false from the limit check. A locked pair and a crossed pair fix the zero and the sign, and a limit equal to the percentage fixes the comparison as strict. One more assertion that a zero bid still yields a non-empty midPrice would guard the difference between the two rules.

@@ -3,6 +3,8 @@
  * shared helpers can resolve its quote time and delay state. Most properties have custom getters
  * that read the snapshot on every access and return "" when the snapshot or field is missing. The
  * remaining properties are plain stored strings that stay empty until a caller assigns them.
+ * spread and spreadPercent are read-only figures computed from the best bid and ask; they are also
+ * "" when one of those prices is present but zero or not a number.
  */
 package com.dordevo.trade.placeorder.component.quotes.bean
 
@@ -12,6 +14,8 @@
 import com.draledor.common.tools.TextFormatUtils
 import com.draledor.stock.db.StockBase
 import com.draledor.stock.db.StockBaseUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //期权list 数据
 data class OptionItemBean(
@@ -63,7 +67,8 @@
     var midPrice: String = ""
         get() {
             // A mid price needs both sides, so a missing bid or ask gives "" rather than a
-            // half-sided value.
+            // half-sided value. Only an empty price counts as missing here, whereas spread also
+            // refuses a price that is zero or not a number.
             return if (TextUtils.isEmpty(bid1Price) || TextUtils.isEmpty(ask1Price)) {
                 ""
             } else {
@@ -80,6 +85,21 @@
             }
         }
 
+    /**
+     * Best ask minus best bid in price units, with the decimals the snapshot carries: bid 1.20 and
+     * ask 1.30 give "0.10". It is "" without a positive price on both sides, and negative while
+     * the bid is above the ask.
+     */
+    val spread: String
+        get() = twoSidedQuote()?.let { (bid, ask) -> (ask - bid).toPlainString() } ?: ""
+
+    /**
+     * The spread as a percentage of the mid price, rounded to two decimals and without a percent
+     * sign: bid 1.20 and ask 1.30 give "8.00". It is "" whenever spread is "".
+     */
+    val spreadPercent: String
+        get() = spreadPercentValue()?.toPlainString() ?: ""
+
     //成交量
     var volume: String = ""
         get() = jsonObject?.volume ?: ""
@@ -110,6 +130,16 @@
     var intrinsicValue: String = ""
     var timeValue: String = ""
 
+    /**
+     * Whether spreadPercent is strictly greater than maxPercent, where 5.0 means five percent.
+     * Without a two-sided quote there is nothing to compare and the result is false; check spread
+     * for "" to recognise that case.
+     */
+    fun isSpreadWiderThan(maxPercent: Double): Boolean {
+        val percent = spreadPercentValue() ?: return false
+        return percent.toDouble() > maxPercent
+    }
+
     override fun getDataType(): Int {
         // Falls back to 20005 when there is no snapshot or it carries no dataType.
         return jsonObject?.dataType?.let { TextFormatUtils.parseIntOrZero(it) } ?: 20005
@@ -151,4 +181,32 @@
         return ""
     }
 
+    /**
+     * Best bid and best ask, in that order, or null unless both are usable prices.
+     */
+    private fun twoSidedQuote(): Pair<BigDecimal, BigDecimal>? {
+        val bid = parseQuotedPrice(bid1Price) ?: return null
+        val ask = parseQuotedPrice(ask1Price) ?: return null
+        return Pair(bid, ask)
+    }
+
+    /**
+     * A zero price is read as nobody quoting that side, so it gives null like an unparsable one.
+     */
+    private fun parseQuotedPrice(price: String): BigDecimal? {
+        return price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun spreadPercentValue(): BigDecimal? {
+        val (bid, ask) = twoSidedQuote() ?: return null
+        // (ask - bid) / ((ask + bid) / 2) * 100, rearranged so that only one division rounds.
+        return ((ask - bid) * MID_PERCENT_FACTOR)
+            .divide(ask + bid, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        private const val PERCENT_SCALE = 2
+        private val MID_PERCENT_FACTOR = BigDecimal(200)
+    }
+
 }
